When the next title sits to the left of the current one, as in a right-to-left layout, a tab line with an accelerating start interpolator and a decelerating end interpolator collapses mid-swipe and can vanish, because its right edge overtakes its left. It should stretch towards the next title just as it does when moving right. Left-to-right behaviour must stay exactly as it is.

The horizontal extent of the line comes from two independent moves: the left edge goes from leftX to nextLeftX at the pace of startInterpolator, and the right edge goes from rightX to nextRightX at the pace of endInterpolator. That pairing quietly assumes the next title is to the right. In that case the left edge is the one trailing behind, so an accelerating start and a decelerating end give the familiar stretch. When the next title is to the left, the left edge is the leading one, yet it still gets the slow curve, while the right edge rushes in behind it.

Take a 40 pixel line at 200 to 240 whose next place is 100 to 140, with AccelerateInterpolator at the start, DecelerateInterpolator(2.0f) at the end and an offset of 0.5. The curves give 0.25 and 0.9375. Today the left edge lands on 175 and the right edge on 146.25, so the rectangle is inverted and there is no sensible line to draw. Several screens set exactly this pair of interpolators, so it is not an exotic configuration. With the roles assigned by direction, the left edge lands on 106.25 and the right on 215, a line 108.75 wide. The mirrored rightward move, from 100 to 140 towards 200 to 240, gives 125 to 233.75, which is also 108.75 wide, both before and after.

So I want the start interpolator to mean the trailing edge and the end interpolator the leading edge, chosen from whether nextLeftX is less than leftX. I prefer that to asking the view for its layout direction, because the title bounds are what the line actually follows, and they settle the matter even if the strip is ordered differently from the view's own direction. Sorting the two edges after the fact would avoid an inverted rectangle, but the line would still shrink instead of stretching, so it would only hide the fault.

Swiping back in a left-to-right strip is not affected: the pager normally reports the lower page with a falling offset, so the next title is still to the right and the old pairing applies. If both positions resolve to the same title, both distances are zero and the choice makes no difference. Two linear interpolators also give the same result either way. A caller who deliberately passes a start curve that runs ahead of the end curve can still squeeze the line, now equally in both directions; that is their choice and I leave it alone.

The setters keep their signatures and their null fallback, but what they control now depends on direction, so each deserves a short description. A test should pin the edges for the leftward example and its rightward mirror at offset 0.5, and check that offsets 0 and 1 land exactly on the current and next bounds in both directions.

@@ -94,10 +94,15 @@
         PositionData next = positionDataList.get(Math.min(last, Math.max(0, position + 1)));
         float leftX = left(current), nextLeftX = left(next);
         float rightX = right(current), nextRightX = right(next);
+        // The start interpolator drives the trailing end and the end interpolator the leading end.
+        // When the next title is to the left, as in a right-to-left layout, the right end trails.
+        boolean movesLeft = nextLeftX < leftX;
+        Interpolator leftInterpolator = movesLeft ? endInterpolator : startInterpolator;
+        Interpolator rightInterpolator = movesLeft ? startInterpolator : endInterpolator;
         // The two ends can move at different rates: with an accelerating start interpolator the
-        // left end lags behind the right end.
-        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        // trailing end lags behind the leading end.
+        lineRect.left = leftX + (nextLeftX - leftX) * leftInterpolator.getInterpolation(positionOffset);
+        lineRect.right = rightX + (nextRightX - rightX) * rightInterpolator.getInterpolation(positionOffset);
         // The top is taken from the current height, so the line always sits on the bottom edge.
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
@@ -141,11 +146,19 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * Sets the pace of the trailing end of the line on its way to the next title: the left end
+     * when that title is to the right, the right end when it is to the left.
+     */
     public void setStartInterpolator(Interpolator startInterpolator) {
         // Null falls back to linear, so the interpolators are never null.
         this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
     }
 
+    /**
+     * Sets the pace of the leading end of the line on its way to the next title: the right end
+     * when that title is to the right, the left end when it is to the left.
+     */
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
     }
